Combining exporters miscounts when the shared empty exporter is among the inputs. It is what combining nothing returns, yet passing it back in alongside one real exporter gives a composite around both, and passing it twice gives a composite of nothing but empties. Empty exporters should not count: one real exporter should come back as itself, and only empties should give the shared empty exporter.

combine copies every element of its Iterable into arrayList and lets the size pick the result: zero gives MetricExporter3.getInstance(), one gives that exporter itself, anything more goes to CompositeExporter.create. The trouble is that the size counts every element, including the very instance combine hands out to mean "no exporters". So the method does not recognise its own empty result when it comes back as an input, which happens naturally when an optional group of exporters is combined first and the outcome is then combined with others.

Two inputs show it. Take a list holding the shared empty exporter and one real exporter A. At present the size is 2, so the caller gets a composite over both, although A alone would do. With the empty one left out while copying, the size is 1 and A itself is returned. Now take a list holding the shared empty exporter twice. At present the size is again 2 and a composite is built around nothing useful, which is exactly what the zero branch is there to avoid. Afterwards the size is 0 and the shared instance comes back.

I want to do the filtering in the copying loop, because the three-way choice on size below it is already right once the count is right. Handling it in CompositeExporter.create would come too late: by then the decision to wrap has been taken, and that method would have to return something other than a composite. Comparing by reference is the right test, since the only exporter I mean to drop is the one combine returns itself. A broader check, by type for instance, could throw away an exporter this method knows nothing about. The comparison does rest on getInstance() handing out the same object each time, which its name suggests and which still has to be checked; if it did not, nothing would match and the results would be as they are today.

The edge cases stay simple. A list with only one empty exporter returns that same instance before and after. Two real exporters with an empty one between them still give a composite, now over the two, in iteration order. The same real exporter passed twice is still kept twice, because removing duplicates is a different question. What a caller can notice is that the result may be the bare exporter or the shared empty one where it used to be a composite, and that a composite no longer passes calls on to the empty exporter. That exporter probably does nothing when called, so no work should be lost. combineAll delegates to combine, so it gains the same behaviour, and its remark about copying needs to say that only the kept elements are copied.

Tests should pin down identity: empty plus A returns A, in either order, and two empties return MetricExporter3.getInstance(). One more should combine A, empty and B and check that both A and B still receive what is exported, in that order. Running the first case through combineAll as well would cover the varargs route.

@@ -1,7 +1,8 @@
 /*
  * Combines exporters into one. combineAll wraps its varargs as a list for combine. combine copies
- * the elements, then returns a shared empty exporter, the single exporter itself, or a
- * CompositeExporter over all of them, depending on the count. awaitShutdown shuts one exporter
+ * the elements except for the shared empty exporter, then returns that empty exporter, the single
+ * remaining exporter itself, or a CompositeExporter over all the remaining ones, depending on how
+ * many are left. awaitShutdown shuts one exporter
  * down and waits on the result with a ten-second bound. Each public method first calls
  * io.velrerel.appview.a_2.a().
  */
@@ -48,25 +49,31 @@
         }
 
         // The Iterable gives no count, so its elements are copied into a list first, which lets
-        // the size choose among the three results below.
+        // the size choose among the three results below. The shared empty exporter is what this
+        // method returns for "no exporters", so it is left out here and does not count. The
+        // comparison is by reference, so no other exporter is ever dropped.
+        Exporter emptyExporter = MetricExporter3.getInstance();
         ArrayList<Exporter> arrayList = new ArrayList<>();
         Iterator<Exporter> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            arrayList.add(iterator.next());
+            Exporter exporter = iterator.next();
+            if (exporter != emptyExporter) {
+                arrayList.add(exporter);
+            }
         }
 
         int size = arrayList.size();
         if (size == 0) {
-            // Empty input returns the instance from MetricExporter3.getInstance(), so no composite
-            // is built around nothing.
-            return MetricExporter3.getInstance();
+            // Empty input, or input of nothing but empty exporters, returns the shared instance,
+            // so no composite is built around nothing.
+            return emptyExporter;
         }
         if (size != 1) {
-            // Two or more exporters go to CompositeExporter.create as the freshly copied list, in
-            // iteration order.
+            // Two or more remaining exporters go to CompositeExporter.create as the freshly copied
+            // list, in iteration order.
             return CompositeExporter.create(arrayList);
         }
-        // A single exporter is returned as it is, without wrapping.
+        // A single remaining exporter is returned as it is, without wrapping.
         return arrayList.get(0);
     }
 
@@ -90,8 +97,8 @@
             channel = channel >> (androidx.localbroadcastmanager.a_2.F(channel) ? 1 : 0);
         }
 
-        // Arrays.asList gives a view over the array, but combine copies its elements into a new
-        // list before building the result.
+        // Arrays.asList gives a view over the array, but combine copies the elements it keeps into
+        // a new list before building the result.
         return combine(Arrays.asList(exporterArr));
     }
 }
